The owner of this Wi-Fi Direct connection has no way to learn what happened to it. Bytes passed to send before the group forms, or after the worker ends, vanish silently. A refused P2P connect or a socket that cannot be opened to the group owner leaves no trace, and the end of the connection goes unnoticed too. Callers should be able to register an optional listener that is told when the link to the group owner is up (with its address), when it has ended, and when a connect attempt fails (with a readable reason). Without a listener, behaviour must stay exactly as it is now.

Today the class runs the whole Wi-Fi Direct dance internally. The peer-change broadcast triggers a connect. A connected network state leads to onConnectionInfoAvailable, which opens a NetworkService to the group owner and hands its run loop to a single-thread executor. The only window the caller has into any of this is send, and send checks whether networkService is non-null and silently drops the bytes if it is not. Its own javadoc admits the bytes are dropped without notice. The caller cannot tell whether to queue, retry or give up.

There are three moments the caller would want to hear about. The first is when the socket to the group owner is open, because from then on send actually reaches the peer. The second is when the worker ends, because from then on send drops bytes again. The third is when an attempt fails, either because the platform refuses the connect in the onFailure of the ActionListener inside onPeersAvailable, or because networkService.connect throws IOException in onConnectionInfoAvailable. Right now the first failure only resets connecting, and the second only nulls networkService and resets connecting. Both are invisible from outside.

The class already has a private getFailureReasonString helper that turns ERROR, P2P_UNSUPPORTED and BUSY into names, but nothing calls it. That strongly suggests reporting connect failures was always intended. I want the failure callback to use it. For codes it does not name, the helper returns null, so I fall back to the numeric code as text, and the listener always gets a non-null reason. For the socket failure I pass the exception's toString, which carries the class name and is never null even when the message is.

I considered polling instead: expose a boolean "is connected" that checks networkService. That is racy, because the field is written from both the main thread and the worker. It also forces the caller to spin, and it cannot report failures at all. A listener interface with three methods, onConnected(String groupOwnerAddress), onDisconnected() and onConnectFailed(String reason), covers all three moments and fits how the class already works: the class itself is the PeerListListener and ConnectionInfoListener for the manager. I nest the interface in the class as a public type and add a package-private final setter next to getWifiP2pDevice, matching start, stop and send. The field is volatile because the worker thread reads it for onDisconnected while the main thread may set it. At each call site I read it once into a local before the null check, so a concurrent clear cannot cause a NullPointerException.

Ordering matters. onConnected has to fire after networkService.connect returns, but before the task is submitted. If the timeout is positive, the main thread then blocks in get until the task ends or the timeout passes. Notifying after submit could deliver onConnected after the worker's onDisconnected whenever the connection ends quickly. Firing it before submit guarantees that, for each service, onConnected comes before the worker's finally block. To avoid computing the address twice, I take p2pInfo.groupOwnerAddress.getHostAddress() into a local once and use it both for connect and for the callback.

onDisconnected goes into the worker's finally, after networkService is set to null. That way a listener that reacts by calling send sees the dropping behaviour it has just been told about. The finally runs whether run returns normally, throws, or is interrupted by shutdownNow from stop, so stopping the service also reports the disconnect. This callback runs on the executor's thread, not the main thread. I say so in the interface comment so listeners know to hop threads if they touch UI. onConnected and both onConnectFailed paths run on the main thread. The manager channel was initialized with the main looper, and onConnectionInfoAvailable is reached from the receiver.

One edge case is the IOException path. networkService.connect failed, so there was never an onConnected and no worker is started. That path reports onConnectFailed and no onDisconnected, and the interface documentation states this. The InterruptedException, ExecutionException and TimeoutException catches get no callback. In those cases the task was submitted, so it either already ran its finally or will run it later. Take the TimeoutException with a timeout of 5000, for example: get gives up after 5 s, but the worker keeps running and later fires onDisconnected. That is the correct single end signal.

A second edge case is a listener that throws. In onConnected, an exception would escape before submit, leaving a non-null networkService with no worker. I do not wrap listener calls in try/catch. The file's style is not defensive about callbacks, and a throwing listener is a caller bug. I only note in my head that listeners must not throw.

Some concrete cases. With no listener set, everything is unchanged. A test that builds the service with a null CommonService and calls onConnectionInfoAvailable against a closed port still ends with networkService null, and send("HELLO") is still a no-op. With a listener set and the same closed port, the current code reports nothing. The new code calls onConnectFailed with something like "java.net.ConnectException: ..." on the calling thread. If a peer broadcast leads to a connect that the platform refuses with reason BUSY, today only connecting goes back to false. Now the listener additionally receives onConnectFailed("BUSY"). An unlisted code such as 7 arrives as "7" rather than null.

Comments that become incomplete need care. The comment above manager.connect says a failed connect resets the flag so the next broadcast retries. I extend it to say the listener is told the reason. The comment in the worker explains why the finally clears networkService, and it now also mentions the disconnect notice. The send javadoc keeps its statement that bytes are dropped, and now points to the listener as the way to know when writes reach the peer. The new field's javadoc says null means nobody is told and that both threads read it.

Nothing else changes. The connecting flag still behaves the same, stop is untouched, and the order of connect, submit and get is preserved, with the notification inserted between connect and building the task. No new imports are needed, because the interface is nested and only String.valueOf and toString are used.

A test should pin down several things. With a closed port and a recording listener, onConnectionInfoAvailable produces exactly one onConnectFailed and no onConnected. With a server that accepts and then closes, the listener sees onConnected with the loopback host address followed by onDisconnected, and send between the two is forwarded. A connect failure fed through onPeersAvailable with an unnamed reason code yields the numeric text. Finally, all the existing test cases must pass unchanged with no listener registered.

@@ -39,6 +39,20 @@
 public class WifiP2pService implements WifiP2pManager.PeerListListener, WifiP2pManager.ConnectionInfoListener {
   private static final String TAG = WifiP2pService.class.getSimpleName();
 
+  /**
+   * Told about the link to the peer. onConnected runs on the main thread once the socket to the
+   * group owner is open, before the worker starts; onDisconnected runs on the worker thread when
+   * that service ends, for any reason including stop. onConnectFailed runs on the main thread when
+   * the P2P connect is refused or the socket cannot be opened, and no onDisconnected follows it.
+   */
+  public interface ConnectionListener {
+    void onConnected(String groupOwnerAddress);
+
+    void onDisconnected();
+
+    void onConnectFailed(String reason);
+  }
+
   private final Context context;
   final BlockingQueue outputQueue;
   /**
@@ -77,6 +91,11 @@
    * It is written from both the main thread and the worker thread.
    */
   NetworkService networkService;
+  /**
+   * Receives connection events; null means nobody is told. It is read from both the main thread
+   * and the worker thread.
+   */
+  private volatile ConnectionListener connectionListener;
 
   /**
    * The receiver runs on the main thread for the four actions registered in start. Each reply
@@ -246,7 +265,7 @@
 
   /**
    * Bytes passed in before a group forms, or after the worker has ended, are dropped without
-   * notice.
+   * notice. A connection listener learns when writes start and stop reaching the peer.
    */
   final void send(byte[] bytes) {
     if (networkService != null) {
@@ -256,6 +275,14 @@
 
   WifiP2pDevice getWifiP2pDevice() {
     return this.device;
+  }
+
+  /**
+   * Sets the listener for connection events, or clears it with null. It may be changed at any
+   * time; each event goes to the listener set when it fires.
+   */
+  final void setConnectionListener(ConnectionListener listener) {
+    this.connectionListener = listener;
   }
 
   @Override
@@ -275,8 +302,8 @@
       // The pin from start is set alongside the push-button setup mode.
       config.wps.setup = WpsInfo.PBC;
       config.wps.pin = this.pin;
-      // A failed connect resets the flag so the next peer broadcast retries; a successful one
-      // leaves it set until onConnectionInfoAvailable clears it.
+      // A failed connect resets the flag so the next peer broadcast retries and tells the listener
+      // the reason; a successful one leaves it set until onConnectionInfoAvailable clears it.
       manager.connect(channel, config, new WifiP2pManager.ActionListener() {
         @Override
         public void onSuccess() {
@@ -285,6 +312,11 @@
         @Override
         public void onFailure(int reason) {
           connecting.set(false);
+          ConnectionListener listener = connectionListener;
+          if (listener != null) {
+            String name = getFailureReasonString(reason);
+            listener.onConnectFailed(name != null ? name : String.valueOf(reason));
+          }
         }
       });
     }
@@ -298,17 +330,28 @@
         networkService = new NetworkService(commonService, inputQueue);
         // connect runs on the calling main thread before any executor exists, so an IOException
         // here skips the worker entirely.
-        networkService.connect(p2pInfo.groupOwnerAddress.getHostAddress(), this.port);
+        String groupOwnerAddress = p2pInfo.groupOwnerAddress.getHostAddress();
+        networkService.connect(groupOwnerAddress, this.port);
+        // The socket is open, so send now reaches the peer. This fires before the task is
+        // submitted, so it always precedes the worker's disconnect notice.
+        ConnectionListener connectedListener = connectionListener;
+        if (connectedListener != null) {
+          connectedListener.onConnected(groupOwnerAddress);
+        }
         Runnable task = new Runnable() {
           @Override
           public void run() {
             try {
               Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
               // The finally lets a later connection-info callback open a new service once this one
-              // has ended, even after an exception in run.
+              // has ended, even after an exception in run, and tells the listener the link is gone.
               networkService.run();
             } finally {
               networkService = null;
+              ConnectionListener listener = connectionListener;
+              if (listener != null) {
+                listener.onDisconnected();
+              }
             }
           }
         };
@@ -326,6 +369,10 @@
       } catch (IOException e) {
         // Not connected, so send drops bytes again.
         networkService = null;
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+          listener.onConnectFailed(e.toString());
+        }
       } catch (TimeoutException e) {
       } finally {
         // Reset on every outcome, including a timed-out get while the task still runs; the
